The helpcard screen closes and tells the rest of the app about the new helpcards the moment the user taps save or home. This happens before the server has answered. If the server refuses the helpcards, the failure toast appears over a screen that is already gone. The typed values are lost, and listeners have already been told about values that were never stored. A successful save also triggers a pointless refetch of the order detail for a closed screen.

Saving should wait for the server's answer. Only a confirmed save should announce the helpcards and close the screen. A refused save should keep the screen open with the entries intact, so the user can correct them and try again.

Today both the home button and the save button run nearly the same loop. For every position in `adaper` they build a row with `getView(i, null, playinfolv)`, read the helpcard from `et_is_fuzhuma`, strip spaces, and collect it into a list. They also append `helpcard:id,` to `alldata`. Then they send the broadcast on `action` with the list under "data11", call `uploaddataFuZhuMa()` and immediately `finish()`. The two paths differ only in small ways. Home switches each built row to show its helpcard as text and broadcasts before posting, with `putStringArrayListExtra`. Save posts before broadcasting, uses the plain `putExtra`, and prints `alldata` to standard output.

The reply to the post comes back to `handler` as `what == 2`. On "10000" it calls `uploaddata()`, which requests the order detail again, and shows "保存成功". Otherwise it looks up `wrongcode` in the application's error table and shows "保存失败" with that text. By the time either branch runs, the activity has already finished.

That ordering is the real weakness. Suppose the server refuses the helpcards. The user sees the failure toast, but the screen they typed into is gone, and so are their entries. Worse, the broadcast has already gone out. The screen that opened this one with "orderid" and "uid" probably listens for it, so it now shows helpcards that the server never accepted. In the success case, the refetch from `uploaddata()` asks for order detail that nobody will display. When its `what == 8` reply arrives, it would rebuild the adapter and show buttons on a finished activity.

What I want is a save that waits. A click collects the helpcards, remembers the collected list, disables both buttons and posts. Nothing is broadcast and nothing is closed yet. When the `what == 2` reply arrives, the buttons are enabled again. On "10000" the remembered list is broadcast, the success toast is shown and the screen finishes. On anything else the failure toast is shown and the screen stays exactly as it was.

Staying open on failure is safe for the typed data. `uiset()` wraps `hbs` directly, and typed helpcards are stored in those `OrderDetail` objects. So the rows still hold what the user entered, and a second tap rebuilds the same values.

A retry exposes a latent bug in `alldata`: nothing ever resets it. The old code never noticed, because the screen always finished after one collection. Take two rows, "AB 12" with id 5 and an empty entry with id 6. The first collection gives "AB12:5,:6,", which matches the comment on `alldata`. If the server refuses that and the user taps save again, the old accumulation would post "AB12:5,:6,AB12:5,:6,". The server would receive every pair twice. So the collection must start `alldata` afresh each time, and the comment on the field has to say so. After the change the retry posts "AB12:5,:6," again, exactly once.

Because the two click paths must now behave the same in every respect except the text switch, I am pulling the row loop into one collecting method. It takes a flag for whether to switch built rows to show text. The home path passes true and save passes false, so that visible difference between them is kept. A small submit method then checks that no save is in flight, collects, stores the list as pending, disables the buttons and posts.

I considered keeping two full copies of the loop and just moving the `finish()` and broadcast calls into the handler. That would leave two places to keep in sync with the new reset of `alldata`, which is the kind of drift that already produced the differing broadcast calls.

The broadcast moves into its own method called from the handler. It keeps `setPackage(getPackageName())`, the `action` string and the "data11" key, and the list still follows row order. It always uses `putStringArrayListExtra`. The save path used `putExtra` with the same `ArrayList<String>`. A receiver reading with `getStringArrayListExtra` gets the same list either way within the process, probably, so unifying on the typed call should not change what listeners see. The only change listeners see is the one the task asks for: the broadcast now arrives only after a confirmed save, and after the post rather than before it on the home path.

While a save is in flight, both buttons are disabled with `setEnabled(false)` and a `saving` flag is set. The flag is checked at the top of the submit path. A disabled clickable view swallows taps without calling `onClick`, and the flag covers any tap that slips through before the state changes. Together they stop a double tap from posting twice and from overwriting the pending list mid-request. The reply handler clears the flag before branching, so a refusal leaves the buttons usable again.

Cancel and the top return still simply `finish()`, so the user is never trapped even if a reply never comes. I am not adding a timeout, because I do not know how `OrderInterface.fuzhuma` reports transport failures. It probably sends some other `what`, which this handler ignores today and will keep ignoring.

Some edge cases need care. If the user leaves with back or cancel while the post is in flight, the reply still reaches the handler. On success it broadcasts the pending list and calls `finish()` on an already finishing activity, which is harmless. The helpcards were stored, so announcing them is correct. If a `what == 2` reply ever arrives with no pending list, the broadcast method returns without sending anything rather than putting a null list into the intent. After a successful broadcast the pending list is cleared. The `System.out.println` of `alldata` stays on the save path only, printed after the collection, so its text matches what was posted. The `what == 8` handling, `uploaddata()`, `initkey()` and the parameters of `uploaddataFuZhuMa()` stay as they are, so the request format the server expects is unchanged.

The removal of `uploaddata()` from the success branch is deliberate. The screen closes on success, so refetching its detail has no reader. The comment above the `what == 2` block describes that refetch, so it has to be rewritten to describe the wait-then-close behaviour. The file header also says either button "broadcasts ..., posts alldata and closes the screen". That is no longer true and needs the same correction.

The class name and the "orderid" and "uid" extras are untouched. The opener and the test that checks the component name keep working.

A test should pin down several things. A refused reply leaves the activity not finishing, sends no broadcast, and re-enables both buttons. A "10000" reply sends exactly one broadcast whose "data11" list matches row order with spaces removed, then finishes. Two consecutive submissions separated by a refusal post the same `helpdata`, "AB12:5,:6," in the example above, rather than a doubled string. A second tap while saving produces no second post.

@@ -3,8 +3,9 @@
  * it requests the order detail with signed parameters. The reply reaches the handler, which fills
  * the list through FuzhumaAdapter and only then shows the save and home buttons, so both click
  * paths find the adapter already set. Either button rebuilds every row, collects helpcard and id
- * pairs into alldata, broadcasts the helpcards within this app, posts alldata and closes the
- * screen.
+ * pairs into alldata and posts them, with both buttons disabled until the server replies. Only a
+ * confirmed save broadcasts the helpcards within this app and closes the screen; a refused one
+ * leaves the screen open with what was typed, so the user can correct it and save again.
  */
 package com.lorvorio.lovezp.orderinfo;
 
@@ -55,6 +56,10 @@
 	private String nowUid;
 	private long nowTime;
 	private String sign;
+	// Helpcards of the save in flight, broadcast only once the server confirms them.
+	private ArrayList<String> pendingHelpcards;
+	// True from posting the helpcards until the server's reply arrives.
+	private boolean saving;
 
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -74,11 +79,15 @@
 				}
 			}
 			if(msg.what==2){
-				// On "10000" the order detail is fetched again; otherwise wrongcode is looked up
-				// in the application's error table for the message.
+				// On "10000" the pending helpcards are broadcast and the screen closes; otherwise
+				// wrongcode is looked up in the application's error table for the message and the
+				// screen stays open with what was typed, so the user can save again.
+				setSaving(false);
 				if(code.equals("10000")){
-					uploaddata();
+					broadcastHelpcards(pendingHelpcards);
+					pendingHelpcards = null;
 					Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
+					SetFuZhuMaActivity.this.finish();
 				}else{
 					Toast.makeText(SetFuZhuMaActivity.this, "保存失败"+appl.getWrongcode().get(wrongcode), Toast.LENGTH_LONG).show();
 				}
@@ -140,7 +149,8 @@
 
 	/**
 	 * Built as helpcard:id pairs, each ending in a comma: helpcards "AB12" and "" with ids 5 and 6
-	 * give "AB12:5,:6,".
+	 * give "AB12:5,:6,". It is started afresh on every save, so a retry after a refused save sends
+	 * each pair once.
 	 */
 	private String alldata = "";
 	public void uploaddataFuZhuMa() {
@@ -160,6 +170,64 @@
 		playinfolv.setAdapter(adaper);
 	}
 
+	/**
+	 * Rebuilds every player's row, also those scrolled off screen: the adapter builds each from
+	 * its bean, which holds what was typed in it. All spaces are removed, so "AB 12" is taken as
+	 * "AB12". alldata is started afresh; the returned list follows row order.
+	 */
+	private ArrayList<String> collectHelpcards(boolean showAsText) {
+		ArrayList<String> str = new ArrayList<String>();
+		alldata = "";
+		for(int i=0;i<adaper.getCount();i++){
+			LinearLayout ll = (LinearLayout) adaper.getView(i, null, playinfolv);
+			EditText et_is_fuzhuma = (EditText) ll.findViewById(R.id.et_is_fuzhuma);
+			TextView tv_id = (TextView) ll.findViewById(R.id.tv_id);
+			String helpcard = et_is_fuzhuma.getText().toString();
+			helpcard = helpcard.replace(" ", "");
+			str.add(helpcard);
+			if (showAsText) {
+				TextView tv_is_fuzhuma = (TextView) ll.findViewById(R.id.tv_is_fuzhuma);
+				tv_is_fuzhuma.setVisibility(View.VISIBLE);
+				et_is_fuzhuma.setVisibility(View.GONE);
+				tv_is_fuzhuma.setText(helpcard);
+			}
+			String id = tv_id.getText().toString();
+			// 格式：辅助码:id,
+			alldata = alldata + helpcard +":"  + id + ",";
+		}
+		return str;
+	}
+
+	/**
+	 * Collects the helpcards and posts them, keeping them pending until the server replies.
+	 * Does nothing while an earlier save is still waiting for its reply.
+	 */
+	private void submitHelpcards(boolean showAsText) {
+		if (saving) {
+			return;
+		}
+		pendingHelpcards = collectHelpcards(showAsText);
+		setSaving(true);
+		uploaddataFuZhuMa();
+	}
+
+	private void setSaving(boolean now) {
+		saving = now;
+		baocun.setEnabled(!now);
+		bhome.setEnabled(!now);
+	}
+
+	private void broadcastHelpcards(ArrayList<String> helpcards) {
+		if (helpcards == null) {
+			return;
+		}
+		// setPackage limits delivery to receivers in this app; the list follows row order.
+		intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putStringArrayListExtra("data11", helpcards);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == breturn1) {
@@ -167,60 +235,14 @@
 		}
 		
 		if (v == bhome) {
-			ArrayList<String> str = new ArrayList<String>();
-	
-			// Every player's row, also those scrolled off screen: the adapter builds each from its
-			// bean, which holds what was typed in it.
-			for(int i=0;i<adaper.getCount();i++){
-				LinearLayout ll = (LinearLayout) adaper.getView(i, null, playinfolv);
-				EditText et_is_fuzhuma = (EditText) ll.findViewById(R.id.et_is_fuzhuma);
-				TextView tv_is_fuzhuma = (TextView) ll.findViewById(R.id.tv_is_fuzhuma);
-				TextView tv_id = (TextView) ll.findViewById(R.id.tv_id);
-				String helpcard = et_is_fuzhuma.getText().toString();
-				tv_is_fuzhuma.setVisibility(View.VISIBLE);
-				et_is_fuzhuma.setVisibility(View.GONE);
-				// All spaces are removed, so "AB 12" is sent as "AB12".
-				helpcard = helpcard.replace(" ", "");
-				str.add(helpcard);
-				
-				tv_is_fuzhuma.setText(helpcard);
-				String id = tv_id.getText().toString();
-				// 格式：辅助码:id,
-				alldata = alldata + helpcard +":"  + id + ",";
-			}
-			// setPackage limits delivery to receivers in this app; the list follows row order.
-			intent = new Intent(action);
-			intent.setPackage(getPackageName());
-			intent.putStringArrayListExtra("data11", str);
-			sendBroadcast(intent);
-			uploaddataFuZhuMa();
-			this.finish(); 
+			// Saves like the save button, but the built rows are switched to show their helpcard
+			// as text. The screen closes only once the server confirms the save.
+			submitHelpcards(true);
 		}
 		
 		if (v == baocun) {
-			ArrayList<String> str = new ArrayList<String>();
-			
-			// Same collection as the home button, but the built rows are not switched to show
-			// text, and the post goes out before the broadcast.
-			for(int i=0;i<adaper.getCount();i++){
-				LinearLayout ll = (LinearLayout) adaper.getView(i, null, playinfolv);
-				EditText et_is_fuzhuma = (EditText) ll.findViewById(R.id.et_is_fuzhuma);
-				TextView tv_id = (TextView) ll.findViewById(R.id.tv_id);
-				String helpcard = et_is_fuzhuma.getText().toString();
-				helpcard = helpcard.replace(" ", "");
-				str.add(helpcard);
-
-				String id = tv_id.getText().toString();
-				alldata = alldata + helpcard +":"  + id + ",";
-			}
+			submitHelpcards(false);
 			System.out.println("the text of "+ alldata);
-			uploaddataFuZhuMa();
-
-			intent = new Intent(action);
-			intent.setPackage(getPackageName());
-			intent.putExtra("data11", str);
-			sendBroadcast(intent);
-			this.finish(); 
 		}
 		if (v == quxiao) {
 			this.finish();
